Log and tracking records go straight to the log URL held by the analytics helper, whether or not that URL has been set. Anything reported earlier in startup is handed over with no destination, and nothing keeps it for later.

Please keep such early records in memory and send them, oldest first, once `setReportLogUrl` supplies a usable address. A null or empty address counts as not set. Keep at most 50 and give up the oldest beyond that. Records made while an address is set should go out immediately, as today. Each record keeps its original content and time.

Both `report` and `trackData` end the same way: they sign the parameter map and call `HttpUtil.post` with `mLogUrl`. That field is declared without a value, so it is null until `setReportLogUrl` runs, and neither method looks at it first. The class comment admits as much by saying that the setter is needed before them. The setter itself only stores the string, so nothing about an earlier record survives to be sent later.

The ordering requirement is easy to break from outside. The main application sets the log URL during its own startup, but any component that reports something before that point loses the record without a sign. What `HttpUtil.post` does with a null URL still has to be checked; it may fail quietly or throw. In neither case can the record reach the log server, so holding it is an improvement whatever the answer turns out to be.

I want one small private method that both reporting paths go through, `postRecord`. It takes the finished message, looks at the current URL, and either posts or puts the message in a queue. The alternative is a check in each of the two methods, but then the holding rule and the limit would exist twice and could drift apart. Another thought is to fall back to a derived URL, as the class comment says the exception path does. I reject that because the log URL is configured separately and I have no ground to assume that the two addresses are interchangeable.

What goes into the queue is the signed JSON string, not the parameter object. The timestamp and extras are already set when the message is built, so a held record says when the event happened and not when the URL arrived. Keeping the object and signing later would mean deciding which fields to refresh, and a later caller could also have changed the extras map in the meantime. The string is immutable, and the queue then needs to know nothing about the two parameter types.

There is a cost to that choice. The shared context is frozen too: `mAppName`, `mAppVersion` and `mDeviceId` start as empty strings, and the main application sets the log URL before it calls `init`. A record made before both will therefore probably carry a blank app name and version. The clock offset likewise is whatever `mBaseTimeInMs` holds at that moment. That is the content such a record has today, so I leave it alone. Whether the server refuses a signed record that arrives somewhat late is worth checking, though the gap during startup should be short.

Take one record A reported while `mLogUrl` is null, followed by a call to `setReportLogUrl` with a valid address. Under the present lines, A goes to `HttpUtil.post` with null as its URL, and the setter then changes the field and does nothing for A. Under the new lines, A is put in the queue, which has size 1. The setter stores the address, empties the queue and posts A to that address. A record B reported afterwards is posted at once and never enters the queue.

The queue must not grow forever if no address ever comes, so it is capped at 50 strings. With 51 records reported and no URL, the first is removed when the last arrives, and a later setter call sends the second to the fifty-first in that order. I drop the oldest because, if the address comes very late, the recent records describe the app's state better. The queue lives only in memory, so records still waiting when the process ends are lost.

Reports can probably come from several threads, so the check of the URL and the insertion have to be one step. Otherwise a record could see no URL, the setter could empty the queue, and the record would then be stranded in it. Both methods therefore synchronize on the queue, and the setter writes `mLogUrl` inside the same block. The posting happens after the lock is released, so a slow call does not block other reporters. A new record may then overtake the last held ones, which is acceptable because every record carries its own time.

A null or empty address passed to the setter is stored as before but releases nothing, and later records wait. This also applies if someone clears the URL after it was valid: records made in between are held and sent when an address returns. `TextUtils.isEmpty` covers both values. The setter's signature stays the same, so the call in the main application compiles unchanged, and with an empty queue it only stores the address.

A test should replace the posting side and pin down four things: nothing is posted while the URL is null or empty, held records go out once and in order when it is set, the fifty-first pushes out the first, and a second setter call does not send anything again. It should cover both `report` and `trackData`. The comments that describe posting straight to `mLogUrl` have to change as well, including the class comment's ordering rule, which would otherwise be false.

@@ -4,7 +4,8 @@
  * app name and version from init, device id, user id, log URL and a clock offset from the setters.
  * Each report method refreshes the user id from the logged-in user, fills a parameter object,
  * stamps it with the corrected time, signs it and sends it. report and trackData post to mLogUrl,
- * so setReportLogUrl is needed before them, while reportExceptionSync derives its own URL.
+ * and their records wait in memory until setReportLogUrl supplies one, while reportExceptionSync
+ * derives its own URL.
  */
 package com.jalmezo.commonmodule.util.log;
 
@@ -22,6 +23,7 @@
 import com.jalmezo.commonmodule.util.track.param.TrackParam;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,15 @@
     private static String mAppName = "";
     private static String mAppVersion = "";
     private static String mDeviceId = "";
+    /**
+     * Upper limit for mPendingRecords; beyond it the oldest record is given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Signed records made while no log URL is set, oldest first. Also the lock for itself and
+     * for mLogUrl.
+     */
+    private static final ArrayDeque<String> mPendingRecords = new ArrayDeque<>();
     private static String mLogUrl;
     private static String mDevUrl;
     /**
@@ -79,8 +90,8 @@
         param.setTimeInMs(mBaseTimeInMs + System.currentTimeMillis());
         param.setNetType(strFilter(NetWorkUtil.getNetType()));
         param.setExtra(mapFilter(extra));
-        // The signed JSON string is sent through HttpUtil to the URL set by setReportLogUrl.
-        HttpUtil.post(mLogUrl, sign(param.toMap()));
+        // The signed JSON string goes to the URL set by setReportLogUrl, or waits for it.
+        postRecord(sign(param.toMap()));
     }
 
     /**
@@ -164,8 +175,24 @@
         mDevUrl = devUrl;
     }
 
+    /**
+     * 设置日志上报的URL地址，并补发此前暂存的记录
+     */
     public static void setReportLogUrl(String logUrl) {
-        mLogUrl = logUrl;
+        ArrayDeque<String> pending;
+        synchronized (mPendingRecords) {
+            mLogUrl = logUrl;
+            // Without a usable URL the held records keep waiting.
+            if (TextUtils.isEmpty(logUrl)) {
+                return;
+            }
+            pending = new ArrayDeque<>(mPendingRecords);
+            mPendingRecords.clear();
+        }
+        // Posted outside the lock, so other reporters are not blocked.
+        for (String message : pending) {
+            HttpUtil.post(logUrl, message);
+        }
     }
 
     /**
@@ -234,9 +261,27 @@
         param.setTimeInMs(mBaseTimeInMs + System.currentTimeMillis());
         param.setExtra(mapFilter(extra));
 
-        // Tracking records are signed the same way and posted to mLogUrl.
+        // Tracking records are signed the same way and also wait if mLogUrl is not set yet.
         String message = sign(param.toMap());
-        HttpUtil.post(mLogUrl, message);
+        postRecord(message);
+    }
+
+    /**
+     * 发送已签名的记录，日志URL未设置时先暂存
+     */
+    private static void postRecord(String message) {
+        String logUrl;
+        synchronized (mPendingRecords) {
+            logUrl = mLogUrl;
+            if (TextUtils.isEmpty(logUrl)) {
+                if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    mPendingRecords.pollFirst();
+                }
+                mPendingRecords.addLast(message);
+                return;
+            }
+        }
+        HttpUtil.post(logUrl, message);
     }
 
 }
